Overlapping tip creations on one instance of the web-service class can report to the wrong screen or with the wrong result. The context, the listener and the status code live in instance fields, so a second call replaces the listener that the first request will report to. It also resets the code that the first request's completion handler reads. Each request should carry its own context, listener and result, so every caller hears exactly one outcome, and it is the outcome of its own request. Single, non-overlapping calls must behave exactly as they do today.

Today postTipFinancialConsultancyCreate writes its context and listener into the instance fields ctx and TipFinancialConsultancyCreateListener, then starts a new POSTTipFinancialConsultancyCreate. The task is an inner class. It reads ctx to build the AuthCookieSP and the request URL, and it writes the shared Integer field statusCode: first 0, then the timeout code or the code from getResponseCode. onPostExecute ignores its own result argument and decides from WSTipFinancialConsultancyCreate.this.statusCode. It reports through whatever listener the instance field holds at that moment.

This works while a single request is in flight, and that is why the problem stays hidden. The file's own comment already admits the weakness: a later call on the same instance replaces the listener that an earlier task will report to. The code is no safer. doInBackground of a second task starts with statusCode = 0. If the first task's onPostExecute runs after that reset, it reads 0 instead of the code its own request got.

A concrete case shows it. A fragment keeps one instance, and the user triggers two creations quickly. Call A passes listener LA and call B passes LB. A's server answers 200. Before A's onPostExecute runs, B's doInBackground sets statusCode to 0 and then waits on the network. A's onPostExecute reads 0 and calls LB's failure callback with "0". LA hears nothing, although its tip was created. When B then gets, say, 204, LB also receives a success. So one listener gets two reports and the other gets none. Under the new code, LA gets the success callback with 200 and LB gets the success callback with 204. Each hears once.

The cure is to stop keeping per-call state in the outer object. I give POSTTipFinancialConsultancyCreate a constructor that takes the Context and the ITipFinancialConsultancyCreateTaskComplete of the call that creates it, and stores them in final fields taskCtx and taskListener. doInBackground uses taskCtx for the cookie and for App.getWebApiUrl. The status code becomes a local Integer inside doInBackground, and that local is what the task returns on every path. onPostExecute then judges its result argument, which AsyncTask hands to exactly the task that produced it, and calls taskListener.

The code itself suggests a cheaper alternative: leave the fields and serialize calls, for example by ignoring a call while one is running. That would change what callers get. A second call would report nothing or a made-up failure, and the fragment that triggers the request cannot expect that. Another thought is to read the result argument but keep the shared listener field. That fixes the wrong code but still sends A's outcome to B's listener, so it only half solves the problem. Moving both the listener and the code onto the task removes the sharing entirely. AsyncTask already gives each run its own object, so that is the natural place for per-run state.

The outer fields ctx, TipFinancialConsultancyCreateListener and statusCode become pointless once nothing reads them, so I drop them. They are private, so no other class can depend on them. The public surface stays as it is: postTipFinancialConsultancyCreate keeps its signature, and the interface and its two callbacks do not change. The fragment that implements the interface and calls the method with getActivity() and itself keeps compiling and keeps getting the same callbacks. I keep tipFinancialConsultancyCreateParams and its assignment. Its comment already says the task takes its input from the execute argument, and that stays true.

Every return path must now yield a code instead of relying on the field. The missing-cookie path currently returns null and lets onPostExecute read the field, which was just set to 0. It will return the local statusCode, still 0, so the failure text stays "0". The normal path already returns statusCode after getResponseCode and the Log.wtf line, and that does not change. The fall-through after the catch blocks currently returns null. It will return the local too.

The fall-through case needs care. The SocketTimeoutException catch assigns the timeout code to the local, the MalformedURLException catch leaves it at 0, and the IOException catch leaves it where it was. getResponseCode only assigns when it returns normally. Nothing after that line in the try block throws an IOException, so in practice the fall-through carries 0 or the timeout code. The existing comment on the IOException catch is looser but not false, so I leave it. I rewrite the comment at the final return, which spoke of onPostExecute ignoring the null and reading the field.

The success test in onPostExecute keeps the same shape. result is checked against null, then compared with STATUS_OK and HttpURLConnection.HTTP_NO_CONTENT through equals, so the int is boxed and compared by value. 200 and 204 succeed, and 201 still goes to the failure callback as "201". The null check is strictly redundant now, since doInBackground never returns null. It costs nothing, though, and guards against a future early return. I replace the comment about String.valueOf turning null into "null" with one that says the task always returns a code.

Three comments elsewhere become false and need fixing. The file header says the method stores the context, listener and parameters in instance fields and that the task stores the code in a shared statusCode field. I rewrite it to describe per-task context, listener and result. The comment on STATUS_OK refers to "the Integer statusCode" field, so I reword it to speak of a task's status code. The comment beside the execute call currently warns about listener replacement. It will instead say that the task takes this call's context and listener, so a later call cannot redirect a running task's report.

The no-network branch is unaffected by this. It calls the failure callback synchronously on the method parameter named TipFinancialConsultancyCreateListener. Before, that name shadowed the field of the same name. Now it simply refers to the parameter, with identical behaviour. The listener is still invoked on the calling thread with the same Czech message, and no task is created.

One edge case is cancellation. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and the task reference is never kept, so nothing can cancel it. That is unchanged and needs no handling here. Each task holds a strong reference to its own context and listener for the length of the request. Before, the outer object held the latest one instead, so the lifetime of a single call's references is essentially the same. Whether AuthCookieSP and App.getWebApiUrl need an activity context or would accept the application context still has to be checked. I pass the caller's context unchanged rather than guess.

A test should pin down the overlap scenario. Start two requests on one instance with two recording listeners, let the first server answer 200 while the second is still pending, and assert that the first listener gets exactly one success with 200. The second listener should then get its own outcome, for example 204 as success or 400 as the failure text "400", and nothing else. Single-call tests should confirm the old texts: "0" when the cookie is missing, the timeout code on a socket timeout, "201" for a 201, and success carrying 200 or 204. A no-network test should check that the failure arrives synchronously and that no task runs.

None of this touches the wire protocol. The URL built from App.getWebApiUrl and API_TIP_FinancialConsultancy_CREATE, the headers, the FRWSM cookie, the JSON body from toJson, and the timeouts from Settings.Constant all stay exactly as they are. Only where the per-call state lives is changing.

@@ -1,11 +1,12 @@
 /*
  * Creates a financial-consultancy tip on the server by POSTing the parameter object as JSON, and
- * reports the HTTP outcome to a listener. postTipFinancialConsultancyCreate stores the context,
- * listener and parameters in instance fields, checks connectivity and starts a
- * POSTTipFinancialConsultancyCreate task. The task reads the stored session cookie, sends the
- * body, then logs the response code and stores it in the shared statusCode field; no response body
- * is read. onPostExecute decides from that field: 200 or 204 passes the code to the success
- * callback, and any other value goes as text to the failure callback.
+ * reports the HTTP outcome to a listener. postTipFinancialConsultancyCreate checks connectivity and
+ * starts a POSTTipFinancialConsultancyCreate task that carries the context and listener of that
+ * call, so calls that overlap on one instance each report to the listener they were given. The
+ * task reads the stored session cookie, sends the body, then logs the response code and returns it
+ * as the task result; no response body is read. onPostExecute decides from that result: 200 or 204
+ * passes the code to the success callback, and any other value goes as text to the failure
+ * callback.
  */
 package cz.zalvador.app.data.ws.old.tip;
 
@@ -46,17 +47,11 @@
         void onTaskTipFinancialConsultancyCreateFailed(String error);
     }
 
-    private ITipFinancialConsultancyCreateTaskComplete TipFinancialConsultancyCreateListener;
-    private Context ctx;
-    /**
-     * Compared with the Integer statusCode through equals, which boxes this int before comparing
-     * values.
+    /**
+     * Compared with the Integer status code of a task through equals, which boxes this int before
+     * comparing values.
      */
     private int STATUS_OK = 200;
-    /**
-     * Reset to 0 at the start of each call, so a call that reads no code reports the failure "0".
-     */
-    private Integer statusCode;
 
     /**
      * Kept after the call, but the task takes its input from the argument passed to execute.
@@ -70,16 +65,15 @@
      * @param TipFinancialConsultancyCreateListener
      */
     public void postTipFinancialConsultancyCreate(Context ctx, TipFinancialConsultancyCreateParam tipFinancialConsultancyCreateParam, ITipFinancialConsultancyCreateTaskComplete TipFinancialConsultancyCreateListener) {
-        this.ctx = ctx;
-        this.TipFinancialConsultancyCreateListener = TipFinancialConsultancyCreateListener;
         this.tipFinancialConsultancyCreateParams = tipFinancialConsultancyCreateParam;
 
         // With no network, the failure callback runs synchronously on the calling thread and no
         // request is made.
         if (Utils.isNetworkAvailable(ctx)) {
-            // Each call needs a fresh task because an AsyncTask can execute only once. A later
-            // call on the same instance replaces the listener that an earlier task will report to.
-            new POSTTipFinancialConsultancyCreate().execute(tipFinancialConsultancyCreateParams);
+            // Each call needs a fresh task because an AsyncTask can execute only once. The task
+            // takes the context and listener of this call, so a later call on the same instance
+            // does not redirect the report of a task that is still running.
+            new POSTTipFinancialConsultancyCreate(ctx, TipFinancialConsultancyCreateListener).execute(tipFinancialConsultancyCreateParams);
         } else {
             TipFinancialConsultancyCreateListener.onTaskTipFinancialConsultancyCreateFailed("Není dostupné žádné připojení k síti internet");
         }
@@ -90,19 +84,35 @@
      */
     private class POSTTipFinancialConsultancyCreate extends AsyncTask<TipFinancialConsultancyCreateParam, Void, Integer> {
 
+        /**
+         * Context of the call that started this task; used for the cookie and the API address.
+         */
+        private final Context taskCtx;
+        /**
+         * Listener of the call that started this task; only this listener hears its outcome.
+         */
+        private final ITipFinancialConsultancyCreateTaskComplete taskListener;
+
+        POSTTipFinancialConsultancyCreate(Context taskCtx, ITipFinancialConsultancyCreateTaskComplete taskListener) {
+            this.taskCtx = taskCtx;
+            this.taskListener = taskListener;
+        }
+
         protected Integer doInBackground(TipFinancialConsultancyCreateParam... params) {
-            statusCode = 0;
-
-            AuthCookieSP cookie = new AuthCookieSP(ctx);
+            // Local to this run, so tasks that overlap cannot overwrite each other's code. It
+            // stays 0 when no code is read, and the failure callback then gets "0".
+            Integer statusCode = 0;
+
+            AuthCookieSP cookie = new AuthCookieSP(taskCtx);
 
             String cookieStr = cookie.getCookieString();
             // A missing session skips the request; the failure callback then gets "0".
             if (cookieStr == null) {
-                return null;
+                return statusCode;
             }
 
             // No query string is used; the tip data goes only in the JSON body.
-            String request_url = App.getWebApiUrl(ctx) + API_TIP_FinancialConsultancy_CREATE;
+            String request_url = App.getWebApiUrl(taskCtx) + API_TIP_FinancialConsultancy_CREATE;
 
             InputStream in = null;
 
@@ -172,20 +182,20 @@
                     }
                 }
             }
-            // This is reached only after a caught exception; onPostExecute ignores the null and
-            // reads statusCode.
-            return null;
+            // This is reached only after a caught exception; the code is 0 or the timeout code,
+            // and onPostExecute turns it into the failure text.
+            return statusCode;
         }
 
         protected void onPostExecute(Integer result) {
             // For example, 200 and 204 succeed, while 201 counts as a failure and is reported as
             // "201".
-            if(WSTipFinancialConsultancyCreate.this.statusCode != null && (WSTipFinancialConsultancyCreate.this.statusCode.equals(STATUS_OK) || WSTipFinancialConsultancyCreate.this.statusCode.equals(HttpURLConnection.HTTP_NO_CONTENT))) {
-                TipFinancialConsultancyCreateListener.onTaskTipFinancialConsultancyCreateComplete(WSTipFinancialConsultancyCreate.this.statusCode);
+            if(result != null && (result.equals(STATUS_OK) || result.equals(HttpURLConnection.HTTP_NO_CONTENT))) {
+                taskListener.onTaskTipFinancialConsultancyCreateComplete(result);
             } else {
-                // String.valueOf would turn a null code into "null", but doInBackground sets
-                // statusCode to 0 before anything else.
-                TipFinancialConsultancyCreateListener.onTaskTipFinancialConsultancyCreateFailed(String.valueOf(WSTipFinancialConsultancyCreate.this.statusCode));
+                // doInBackground returns a code on every path, 0 when none was read, so the text
+                // is never "null".
+                taskListener.onTaskTipFinancialConsultancyCreateFailed(String.valueOf(result));
             }
         }
     }
